The details screen of a scheduled conference can hold on to start timers that no longer match the conference. If the conference is canceled, ends, or is moved to a time that is too close or already past while the screen is open, a timer set for the old time keeps running and still goes off at the old moment. The timers should always follow the conference as it is currently rendered: gone once it is canceled or ended, and never left over from an earlier start time. Conferences whose start time does not change should behave as they do today.

The screen keeps two timers, preStartDisposable for fifteen minutes before the start and startDisposable for the start itself, and updateViews is where both are armed. What strikes me is that the code that disposes a pending timer sits inside the branch that is about to arm a new one. While the view exists, a timer is therefore only ever dropped when a successor exists. Whenever the record changes so that no successor is due, the old timer simply survives with its old delay, and nothing in the timer logic looks at it again unless a later render has a successor to arm.

There are three ways to get there. A canceled record takes the expired branch, which hides share and disables the start button, and the comment there says it stops before the timer logic. An ended record fails the isEnded check, so the whole timer block is skipped. A record whose start has moved closer than fifteen minutes, or into the past, makes one or both delays zero or negative, so the matching dispose is never reached. The comment about a canceled conference never arming timers is true, but it says nothing about timers armed before the cancel.

A worked example makes it concrete. Say the first render happens with the start 60 minutes away. The pre-start delay is 2,700,000 ms and the start delay is 3,600,000 ms, and both timers are armed. Five minutes later the start is moved to 10 minutes from then, and the screen renders again. The pre-start delay is now 600,000 minus 900,000, which is -300,000, so the present code skips that branch entirely. The start delay is 600,000, so only the start timer is replaced.

The old pre-start timer still has 40 minutes to go at that point. It emits 45 minutes after the first render, while the moved conference started 15 minutes after it, so a signal meant to come ahead of the start arrives 30 minutes after the start. With the new lines, the changed start time cancels both timers first, the pre-start slot stays empty, and one start timer is armed for 600,000 ms. That is the only timer the new schedule calls for.

The cancel case is simpler. With the same first render and a cancel after five minutes, the present code leaves both timers pending, and they emit at 45 and 60 minutes for a conference that is not happening. What ScheduleTimerConsumer does with an emission lives outside these lines; it probably drives the start notification, and in any case it should not be asked to act for a canceled conference. Under the new lines the expired branch calls cancelStartTimers before it touches the buttons, so neither emission comes.

The obvious fix is to dispose both timers at the top of every updateViews call and arm whatever is still ahead. I decide against it because of the moment when a timer is just due. The emission is handed to the main thread through observeOn, so a render can run there after the moment has passed but before the consumer has been called. A blanket dispose would throw away that queued emission, and the delay would no longer be positive, so nothing would replace it. The signal would be lost for a conference that has not changed at all.

So I want to tell a timer that is wrong from a timer that is merely due. The distinguishing fact is the start time the timer was armed for, and I keep it in a new private field, timedStartTime. When the record's start time differs from it, both timers belong to another schedule and go. When it is equal, the code does what it does now: a moment still in the future gets a fresh timer in place of the old one, and a moment already passed leaves its timer alone.

There is a tempting shortcut here, which is to skip re-arming altogether when the start time is unchanged. I leave that out on purpose. Each render today recomputes the delay from System.currentTimeMillis, so a corrected device clock is picked up by the next render, and skipping the work would quietly lose that. Replacing a pending timer costs very little, and keeping it means an unchanged conference is timed the same as before.

The two arming blocks are the same code apart from the delay, the field and the 0 or 1 passed to ScheduleTimerConsumer. Since I have to touch both, I move that code into one helper, replaceTimer, which disposes the pending timer if there is one and returns the new subscription. The chain itself stays as it is: the delay goes in as both arguments of RxUtils.timer, the result is observed on the main thread, and compose ends it at DESTROY_VIEW. The isDisposed test and the bare getClass calls go, because disposing an already disposed subscription does nothing.

The fifteen-minute lead appears twice, once in the timer arithmetic and once in buildStartSignal, where it decides whether state 1 is notified. These two have to agree: a timer that goes off outside the window that buildStartSignal accepts would have nothing to announce, if the consumer does lead there as I expect. Giving both the same constant, PRE_START_LEAD_MILLIS, keeps them together without changing the value or the comparison.

Some sequences deserve a second look. If a cancel is taken back and the start time is the same, timedStartTime still matches, but both slots are empty and the arming conditions run as usual, so the timers return for any moment still ahead. On the very first render the field is 0 and both slots are null, so cancelStartTimers has nothing to do. If the view is destroyed and created again, the old subscriptions have already ended through the lifecycle binding, and disposing them once more is harmless.

A render triggered from inside a timer's own emission is worth thinking through as well. If the consumer ends up in updateViews with an unchanged start, the delay for that timer is normally no longer positive, so the running subscription is left untouched, just as now. If the record turns out to be canceled or ended at that moment, the subscription is disposed while it delivers. The call already in progress still runs to its end, and only later emissions are cut off, which is what I want.

Nothing changes for code that opens the screen. ChatItemChildClickListener creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. Both Disposable fields stay public under their present names, in case something else reads them; the only difference such a reader could notice is that a field becomes null once its timer is dropped. The class comment and the comment on the fields get a few words on when timers are dropped.

A test should drive updateViews with a controllable record and look at the two fields. Starting 60 minutes away, both are set; after a move to 10 minutes away, preStartDisposable is null, its earlier subscription is disposed, and startDisposable is a new one. After a cancel or an end, both are null and both earlier subscriptions are disposed. The case most easily broken later is the quiet one: with an unchanged start whose moment has just passed, a further render must leave the timer undisposed so that it can still deliver.

@@ -4,7 +4,8 @@
  * scheduledLogListener on it and renders it through updateViews. updateViews fills the title,
  * time, chairman, number, duration, password and buttons, and arms up to two main-thread timers,
  * one fifteen minutes before the start and one at the start, held in preStartDisposable and
- * startDisposable. Taps on the title, start and share views go through onClick, and the listeners
+ * startDisposable and dropped once a cancel, an end or a moved start makes them wrong. Taps on
+ * the title, start and share views go through onClick, and the listeners
  * are dropped in onDestroyView. buildStartSignal picks a notification state from the start time
  * and the read flag.
  */
@@ -42,6 +43,11 @@
 import io.reactivex.Observable;
 
 public class ConfScheduledInfoSupportFragment extends BaseSupportFragment implements View.OnClickListener {
+
+    /**
+     * How long before the start the pre-start timer fires and buildStartSignal begins to notify.
+     */
+    private static final long PRE_START_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     public Toolbar toolbar;
     public TextView titleView;
@@ -292,8 +298,9 @@
         }
 
         // Expired records stop here, before the share and timer logic, so a canceled conference
-        // never arms timers.
+        // never arms timers; those armed before the cancel are dropped.
         if (expired) {
+            cancelStartTimers();
             shareButton.setVisibility(View.GONE);
             startButton.setEnabled(false);
             startButton.setText(R.string.conf_schedule_expiration);
@@ -313,56 +320,67 @@
         startButton.setEnabled(true);
         startButton.setText(R.string.conf_schedule_enter_meeting);
 
-        long now = System.currentTimeMillis();
-        // Timers are only armed for conferences not yet ended, and each one only when its moment
-        // is still in the future.
-        if (!scheduledLog.isEnded()) {
-            // Milliseconds until fifteen minutes before the start: a start 20 minutes away gives
-            // 300,000, while a start 10 minutes away gives a negative value and arms nothing.
-            long start480M = scheduledLog.getStartTime() - now - TimeUnit.MINUTES.toMillis(15);
-            if (start480M > 0) {
-                // Any still-pending timer is disposed before a new one is stored, so repeated
-                // updateViews calls keep at most one pre-start timer.
-                if (preStartDisposable != null && !preStartDisposable.isDisposed()) {
-                    preStartDisposable.getClass();
-                    preStartDisposable.dispose();
-                    preStartDisposable = null;
-                }
-
-                // The delay is passed as both arguments of RxUtils.timer; the emission is observed
-                // on the main thread by ScheduleTimerConsumer and ends with the view.
-                preStartDisposable = new DelayedSignal(RxUtils.timer(start480M, start480M), 3)
-                        .observeOn(MainThreadScheduler.get())
-                        .doOnNext(new ScheduleTimerConsumer(this, 0))
-                        .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
-                        .subscribe();
-            }
-
-            // Second timer, for the start moment itself, replaced the same way and handled by
-            // ScheduleTimerConsumer with 1 instead of 0.
-            long startDelayed = scheduledLog.getStartTime() - now;
-            if (startDelayed > 0) {
-                if (startDisposable != null && !startDisposable.isDisposed()) {
-                    startDisposable.getClass();
-                    startDisposable.dispose();
-                    startDisposable = null;
-                }
-
-                startDisposable = new DelayedSignal(RxUtils.timer(startDelayed, startDelayed), 3)
-                        .observeOn(MainThreadScheduler.get())
-                        .doOnNext(new ScheduleTimerConsumer(this, 1))
-                        .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
-                        .subscribe();
-            }
-        }
-    }
-
-    /**
-     * Pending timers from the latest updateViews call, kept so that a later call can dispose and
-     * replace them.
+        // An ended conference has no moment left to wait for.
+        if (scheduledLog.isEnded()) {
+            cancelStartTimers();
+            return;
+        }
+
+        // Timers armed for another start time are wrong even when no new one takes their place.
+        final long startTime = scheduledLog.getStartTime();
+        if (startTime != timedStartTime) {
+            cancelStartTimers();
+            timedStartTime = startTime;
+        }
+
+        // A start 20 minutes away gives a pre-start delay of 300,000, while a start 10 minutes away
+        // gives a negative one and arms nothing. With an unchanged start, a timer whose moment has
+        // just passed is left alone so that it can still deliver.
+        final long startDelay = startTime - System.currentTimeMillis();
+        final long preStartDelay = startDelay - PRE_START_LEAD_MILLIS;
+        if (preStartDelay > 0) {
+            preStartDisposable = replaceTimer(preStartDisposable, preStartDelay, 0);
+        }
+        if (startDelay > 0) {
+            startDisposable = replaceTimer(startDisposable, startDelay, 1);
+        }
+    }
+
+    /**
+     * Timers armed for the start time in timedStartTime, kept so that a later updateViews call can
+     * replace or drop them.
      */
     public Disposable preStartDisposable;
     public Disposable startDisposable;
+    private long timedStartTime;
+
+    /**
+     * Disposes the pending timer, if any, and returns a new one. The delay is passed as both
+     * arguments of RxUtils.timer; the emission is observed on the main thread by
+     * ScheduleTimerConsumer, with 0 for pre-start and 1 for the start, and ends with the view.
+     */
+    private Disposable replaceTimer(Disposable pending, long delay, int moment) {
+        if (pending != null) {
+            pending.dispose();
+        }
+
+        return new DelayedSignal(RxUtils.timer(delay, delay), 3)
+                .observeOn(MainThreadScheduler.get())
+                .doOnNext(new ScheduleTimerConsumer(this, moment))
+                .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
+                .subscribe();
+    }
+
+    private void cancelStartTimers() {
+        if (preStartDisposable != null) {
+            preStartDisposable.dispose();
+            preStartDisposable = null;
+        }
+        if (startDisposable != null) {
+            startDisposable.dispose();
+            startDisposable = null;
+        }
+    }
 
     /**
      * For an unended, unread record, notifies state 2 once the start has passed and state 1 within
@@ -376,7 +394,7 @@
             final long now = System.currentTimeMillis();
             if (now >= log.getStartTime() && !log.isReadState()) {
                 single = ScheduledConfNotifier.notifyState(log.getUuid(), 2, true);
-            } else if (log.getStartTime() - now <= TimeUnit.MINUTES.toMillis(15) && !log.isReadState()) {
+            } else if (log.getStartTime() - now <= PRE_START_LEAD_MILLIS && !log.isReadState()) {
                 single = ScheduledConfNotifier.notifyState(log.getUuid(), 1, true);
             }
         }
